When the YouTube player cannot start, the video screen only shows a short "YouTubeAPI Initialization Failed." toast and then stays open with its progress bar still on. Often the user could fix the cause, such as a missing, outdated or disabled YouTube app, but the screen never says so and never tries again.

For failures the user can fix, offer the fix and start the player again once the user comes back from it. If the user declines the fix, or the failure cannot be fixed, show the existing toast and close the screen rather than leaving it loading.

Today onInitializationFailure does a single thing with every failure: it shows the toast "YouTubeAPI Initialization Failed." and returns. The comment beside it says plainly that the activity stays open and the progress bar stays visible. So the user sees a message that disappears within seconds and then a screen that looks as if it is still loading, although nothing is going on behind it.

The result argument already says more than the method uses. YouTubeInitializationResult separates failures the user can repair from those only a developer can, through isUserRecoverableError, and it can build a dialog with the matching remedy through getErrorDialog. The present lines never look at result, so a device whose YouTube app merely needs an update gets the same dead end as a build with a bad key.

I want to branch on that distinction. For a recoverable result I hide the progress bar, because nothing is loading while the user decides, and show the library's own dialog. Writing my own texts per result is the obvious alternative, but the library already knows which remedy belongs to which result, so a second set of messages here would only add something to keep in step with it.

The dialog starts its remedy for a result under the request code I pass, so onActivityResult is where the retry belongs. I deliberately ignore the result code there. The screens behind the dialog are probably the store or the system settings, and those do not reliably report success, so checking for RESULT_OK could skip the retry for a user who has just installed the app. Trying again is the only honest test of whether the fix worked.

Retrying needs the key a second time. In onCreate it is a local variable inside the try block, so I keep it in a field, apiKey, and move the start into a small startPlayer method that shows the progress bar and calls initialize on playerView. The first attempt and every later one then take the same route. Looking the metadata up again would also work, but it would drag the NameNotFoundException handling into a second place for a value that does not change while the app runs.

Take SERVICE_MISSING as an example. Under the present lines the user gets the toast and a spinning progress bar, and installing the app elsewhere changes nothing on this screen. Under the new lines the progress bar goes away and the dialog offers the remedy. When the user returns, onActivityResult runs with REQUEST_PLAYER_RECOVERY, the progress bar reappears and the player is initialized with the same key. If the user returns without installing anything, the same result simply brings the dialog up again, and each round waits for the user, so there is no automatic loop.

Now take DEVELOPER_KEY_INVALID, which no user can repair. The present lines show the toast and leave the screen up. The new lines show the same toast, with the same text and length, and then call finish. The toast is made with the application context, so closing the activity does not take the message with it. Closing also matches what the catch branch in onCreate already does when the player cannot be started.

Declining the fix needs an answer as well. Without a cancel listener, pressing back on the dialog would leave an empty screen with neither player nor progress bar, which is hardly better than today. So I pass a listener that takes the same way out as the unrecoverable case: toast, then finish. Both paths share closeAfterFailure so they cannot drift apart.

Recreation is the case that deserves the most care. If the activity is destroyed while the user is in the store or settings, for example by a rotation, the new instance starts the player from onCreate and still receives the pending result afterwards. Retrying at that point would initialize a view whose start is already under way. I therefore keep the dialog in recoveryDialog and retry only when that field is set, which is true only for the instance that actually showed it. The field is cleared before the retry so that a second failure starts from a clean state.

The same field lets onDestroy dismiss a dialog that is still up when the activity is torn down, so its window does not outlive its owner. Dismissing is not cancelling, so the cancel listener stays silent and a rotation with the dialog open neither shows the toast nor finishes anything. The new instance attempts the start itself and, if the cause is still there, shows a fresh dialog.

For the rest of the program little should change. The action resolvers look this activity up by its class name, which stays as it is, and the public LOG_TAG constant is untouched. What a user will notice is the dialog for fixable failures, the retry, and the screen closing in the other cases. The descriptions at the top of the file and on the class need to say this too, since a plain "a failed start shows a toast" would no longer be the whole story.

A test should call onInitializationFailure directly. With a recoverable result it should find the progress bar gone, a dialog showing and the activity not finishing; cancelling that dialog should finish it with the toast. With an unrecoverable result it should find the toast and a finishing activity at once. It should also pin down that a result under the recovery code starts the player again after a dialog was shown, and that the same result on a fresh instance which showed none does not start it a second time. How the dialog's button behaves on a device with no store at all still has to be checked by hand.

@@ -3,10 +3,14 @@
  * API key from the "youtube_api_key" manifest meta-data, and starts the player view with this
  * activity as its listener. When the player is ready, the link is split into options and a path.
  * The options decide autoplay and the start offset, and the path's "v" query parameter gives the
- * video id. A failed start shows a toast.
+ * video id. When a start fails for a reason the user can fix, a dialog offers the fix and the player
+ * is started again afterwards. Any other failed start shows a toast and closes the activity.
  */
 package com.pspdfkit.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +28,9 @@
 import com.pspdfkit.media.MediaLinkUtils;
 
 /**
- * Activity that plays a YouTube video using the YouTube player API.
+ * Activity that plays a YouTube video using the YouTube player API. If the player can't start
+ * because of something the user can fix, such as an outdated YouTube app, the user is offered the
+ * fix before the activity gives up.
  */
 public class PSPDFKitYouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -36,6 +42,11 @@
 
     public static final String LOG_TAG = "PSPDFKit";
 
+    /**
+     * Request code under which the recovery dialog starts the screen that fixes the failure.
+     */
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+
     private String videoUrl;
 
     MediaLinkUtils.VideoSettings videoSettings;
@@ -43,6 +54,17 @@
     YouTubePlayerView playerView;
 
     ProgressBar progressBar;
+
+    /**
+     * Key from the manifest, kept so that the player can be started again after a recovery.
+     */
+    private String apiKey;
+
+    /**
+     * Dialog offering to fix a failed start. Set only while this instance waits for the user to
+     * deal with the failure.
+     */
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,9 +82,9 @@
             // without starting the player.
             final ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // A manifest without meta-data gives no key; the player then reports its failure.
-            final String key = ai.metaData != null ? ai.metaData.getString("youtube_api_key") : null;
+            apiKey = ai.metaData != null ? ai.metaData.getString("youtube_api_key") : null;
 
-            playerView.initialize(key, this);
+            startPlayer();
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(LOG_TAG, "YouTube API key not found in AndroidManifest.");
             finish();
@@ -101,7 +123,51 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The activity stays open after the toast, and the progress bar is left visible.
+        if (!result.isUserRecoverableError()) {
+            closeAfterFailure();
+            return;
+        }
+
+        // Nothing is loading while the user decides what to do.
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+
+        recoveryDialog = result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAfterFailure();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the fix worked, so the player is always tried again.
+        // An instance recreated in the meantime has no dialog and already started the player in
+        // onCreate.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && recoveryDialog != null) {
+            recoveryDialog = null;
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        playerView.initialize(apiKey, this);
+    }
+
+    private void closeAfterFailure() {
+        // The toast uses the application context, so it outlives the activity.
         Toast.makeText(getApplicationContext(), "YouTubeAPI Initialization Failed.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no toast is shown here.
+        if (recoveryDialog != null) recoveryDialog.dismiss();
+        super.onDestroy();
     }
 }
